The transaction builder repeats itself. Its two constructors are near copies, and the URL is turned into a path twice in each one. `buildTransaction` mixes three jobs in one body: making the connection, registering the transaction, and exporting. The response is cast to its concrete type twice, once in `buildTransaction` and again in the export step.

I want the class reorganised so that each piece of setup and each step of building is written once. The same URL should be parsed to a path only once. Behaviour must stay exactly as it is now: the same order of calls, the same casts failing in the same situations, and the same constructors for callers.

Both public constructors do the same work in the same order. They build an `HttpRequestMessageBuilderImpl` from `HttpFluentUtils.createPath(url)` and hand it to `super`. Then they call `createPath(url)` a second time to fill the `path` field, and copy `method`, `protocolServer` and `url` into fields. The only difference is that the second constructor also stores an HTTPS configuration builder, and only when it is not null. A comment in the first constructor admits the duplicate parse and argues that the two calls always agree. That is probably true, since `createPath` looks like a pure function of its argument. Still, the field and the request builder can only be guaranteed to match if they take one value.

The reason the parse happens twice is a Java rule: `super(...)` must be the first statement, so there is nowhere to put a local variable before it. The usual way around this is a private constructor that takes the computed path as a parameter. The public constructor works the path out once, inside its `this(...)` call, and passes it down. The private constructor then hands the same string to `super` and to the `path` field. For `http://localhost:8080/api/users`, `createPath` today runs twice and gives two equal strings. After the change it runs once, and the request builder and the field hold the very same string.

With that private constructor in place, the four-argument constructor can delegate to the five-argument one with `null` for the HTTPS builder. This causes no overload ambiguity. The only other constructor has six parameters, so a five-argument call with a literal `null` can resolve in only one way. The five-argument constructor delegates to the private one. Both calls in `ApiWrapperImpl`, one with four arguments and one passing an `httpsConfigurationBuilder`, still compile against the same public signatures.

The null check around the HTTPS assignment does nothing useful. When the argument is null, skipping the assignment leaves the field null, which is exactly what assigning null would do. No code runs between `super` and that line that could have set the field first. The private constructor can therefore assign unconditionally. I keep a shorter comment saying that null means plain HTTP unless `usingHttps` is called later, because that is still the rule `buildTransaction` follows.

Since every field except the HTTPS builder is now set in exactly one place and never reassigned, I mark `method`, `path`, `protocolServer`, `url` and `gson` as final. The HTTPS builder must stay mutable because `usingHttps` overwrites it. These fields are private, so no other class is affected. The compiler will also check that the single constructor body sets each final field exactly once.

`buildTransaction` reads as one long sequence. It casts the response, creates a connection from the URL, optionally swaps it for the HTTPS connection that `useHttps` returns, and binds it to the server. Then it virtualizes the matcher, optionally swaps the builder for the one `usingRequestParser` returns, attaches the response, exports, and returns the verification builder. I split the two self-contained middle parts into private helpers. `createConnection()` returns the connection, HTTPS or not. `registerTransaction(server, requestMatcher, response)` returns the builder after the parser and response are attached. The comments that explained `useHttps` and `usingRequestParser` returning replacement objects move with the code into the helpers' Javadoc, so they stay next to the lines they describe.

The order of side effects has to stay the same, and it does. The cast to `HttpResponseMessageImpl` still comes first, so a foreign response type still throws `ClassCastException` before any connection is made. `createConnection()` runs as the argument to `withConnection`, so the connection is still built before the server is bound. Inside `registerTransaction`, the calls to `virtualizeRequestsMatching`, `getRequestParser`/`usingRequestParser` and `withResponse` keep their order. Export still runs only after the transaction is registered. The builder that reaches `HttpTransactionVerificationBuilderImpl` is still the last one returned, meaning the parser-wrapped one when a parser exists.

One trap is that the HTTPS configuration is read only when `buildTransaction` runs, not when the object is built. `createConnection()` must therefore read the field at call time, and it does. Take a builder made with the four-argument constructor on which `usingHttps(cfg)` is called before the response is supplied. Today the field is null after construction, becomes `cfg`, and `buildTransaction` calls `useHttps(cfg)`. After the change the constructor stores null through delegation, `usingHttps` sets `cfg`, and `createConnection()` sees `cfg` and calls `useHttps(cfg)`. Both versions end with the same HTTPS connection.

The export step casts the response a second time. `exportDslIfNeeded` takes the abstract `HttpResponseMessage` and casts it to `HttpResponseMessageImpl` inside the `CodeSvDsl` constructor call, even though `buildTransaction` already holds the cast value. I change its parameter to `HttpResponseMessageImpl` and pass `response`. No behaviour is lost: if the cast would fail, it has already failed in `buildTransaction` before export is ever reached.

The matcher cast to `HttpRequestMessageMatcher` has to stay where it is. It runs only when `isEnableExport()` is true. Moving it up into `buildTransaction` would make a non-HTTP matcher fail even with export disabled, which would change behaviour. I reword the comment over that call, since "both casts" would no longer be true.

I also considered pushing the connection logic into `HttpFluentUtils` with an optional HTTPS argument. That class belongs to the rest of the package and probably has other callers, and this task is about tidying this class alone, so the helper stays private here. I also decided against folding `exportDslIfNeeded` into `registerTransaction`. Export has its own guard and its own dependency on `TxnRepoStore`, and keeping it as a separate step makes its "only after registration" position easy to see.

A test should check three things. A builder made with the four-argument constructor produces a plain connection. One made with a non-null HTTPS builder, or given one later through `usingHttps`, goes through `useHttps`. The verification builder receives the same path the request builder was seeded with. Further tests should cover a matcher with a request parser, where the verification builder should get the parser-wrapped builder, and export turned off with a matcher that is not an `HttpRequestMessageMatcher`, which must still succeed.

@@ -27,39 +27,39 @@
 
 public class HttpTransactionBuilderImpl extends AbstractHttpTransactionBuilder {
 
-    private String method, path;
+    private final String method;
+    private final String path;
     private HttpConnection.HttpsConfigurationBuilder httpsConfigurationBuilder;
-    private ProtocolServer<HttpConnection, GenericResponseBuilder> protocolServer;
-    private String url;
+    private final ProtocolServer<HttpConnection, GenericResponseBuilder> protocolServer;
+    private final String url;
     /**
      * Gson with the CodeSv type factory is used only for the DSL export.
      */
-    private Gson gson = new GsonBuilder().registerTypeAdapterFactory(new CodeSvTypeFactory()).create();
+    private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new CodeSvTypeFactory()).create();
     private static final String PROTOCOL_NAME = "HTTP";
 
     public HttpTransactionBuilderImpl(ApiWrapperImpl wrapper, ProtocolServer<HttpConnection, GenericResponseBuilder> protocolServer,
                                       String method, String url) {
-        // The same URL is turned into a path here and again below, so the builder and the path
-        // field always hold the same value.
-        super(wrapper, new HttpRequestMessageBuilderImpl(wrapper, method, HttpFluentUtils.createPath(url)));
-        this.method = method;
-        this.path = HttpFluentUtils.createPath(url);
-        this.protocolServer = protocolServer;
-        this.url = url;
+        this(wrapper, protocolServer, method, url, null);
     }
 
     public HttpTransactionBuilderImpl(ApiWrapperImpl wrapper, ProtocolServer<HttpConnection, GenericResponseBuilder> protocolServer,
                                       String method, String url, HttpConnection.HttpsConfigurationBuilder httpsConfigurationBuilder) {
-        super(wrapper, new HttpRequestMessageBuilderImpl(wrapper, method, HttpFluentUtils.createPath(url)));
+        // The URL is turned into a path only once, so the builder and the path field hold the
+        // same value.
+        this(wrapper, protocolServer, method, url, HttpFluentUtils.createPath(url), httpsConfigurationBuilder);
+    }
+
+    private HttpTransactionBuilderImpl(ApiWrapperImpl wrapper, ProtocolServer<HttpConnection, GenericResponseBuilder> protocolServer,
+                                       String method, String url, String path,
+                                       HttpConnection.HttpsConfigurationBuilder httpsConfigurationBuilder) {
+        super(wrapper, new HttpRequestMessageBuilderImpl(wrapper, method, path));
         this.method = method;
-        this.path = HttpFluentUtils.createPath(url);
+        this.path = path;
         this.protocolServer = protocolServer;
         this.url = url;
-        // With null the field stays unset and the connection stays plain HTTP unless usingHttps is
-        // called later.
-        if (httpsConfigurationBuilder != null) {
-            this.httpsConfigurationBuilder = httpsConfigurationBuilder;
-        }
+        // With null the connection stays plain HTTP unless usingHttps is called later.
+        this.httpsConfigurationBuilder = httpsConfigurationBuilder;
     }
 
     @Override
@@ -69,24 +69,10 @@
         // HttpResponseMessageBuilderImpl; any other implementation throws ClassCastException.
         HttpResponseMessageImpl response = (HttpResponseMessageImpl) responseMessage;
 
-        HttpConnection connection = HttpFluentUtils.createConnection(url);
-        if (httpsConfigurationBuilder != null) {
-            // useHttps returns the connection to use, so the result replaces the original.
-            connection = connection.useHttps(httpsConfigurationBuilder);
-        }
-        ConnectedServer<GenericResponseBuilder> server = protocolServer.withConnection(connection);
-
-        VirtualTransactionBuilder<GenericResponseBuilder> builder = server.virtualizeRequestsMatching(requestMatcher);
-        // The parser is attached only when one was set, and the returned builder replaces the
-        // current one.
-        if (requestMatcher.getRequestParser() != null) {
-            builder = builder.usingRequestParser(requestMatcher.getRequestParser());
-        }
-        // The response is a Consumer of GenericResponseBuilder, so its accept method fills each
-        // reply.
-        builder.withResponse(response);
+        ConnectedServer<GenericResponseBuilder> server = protocolServer.withConnection(createConnection());
+        VirtualTransactionBuilder<GenericResponseBuilder> builder = registerTransaction(server, requestMatcher, response);
         // Export runs only after the transaction has been registered.
-        exportDslIfNeeded(requestMatcher, responseMessage);
+        exportDslIfNeeded(requestMatcher, response);
         return new HttpTransactionVerificationBuilderImpl(server, method, path, requestMatcher, builder);
     }
 
@@ -96,14 +82,43 @@
         return this;
     }
 
-    private void exportDslIfNeeded(RequestMessageMatcher requestMatcher, HttpResponseMessage responseMessage) {
+    /**
+     * Creates the connection from the URL and switches it to HTTPS when a configuration has been set,
+     * through the constructor or usingHttps. useHttps returns the connection to use, so the result
+     * replaces the original.
+     */
+    private HttpConnection createConnection() {
+        HttpConnection connection = HttpFluentUtils.createConnection(url);
+        if (httpsConfigurationBuilder != null) {
+            connection = connection.useHttps(httpsConfigurationBuilder);
+        }
+        return connection;
+    }
+
+    /**
+     * Registers the matcher and the response on the server. The parser is attached only when one was
+     * set, and the returned builder replaces the current one. The response is a Consumer of
+     * GenericResponseBuilder, so its accept method fills each reply.
+     */
+    private VirtualTransactionBuilder<GenericResponseBuilder> registerTransaction(ConnectedServer<GenericResponseBuilder> server,
+                                                                                 RequestMessageMatcher requestMatcher,
+                                                                                 HttpResponseMessageImpl response) {
+        VirtualTransactionBuilder<GenericResponseBuilder> builder = server.virtualizeRequestsMatching(requestMatcher);
+        if (requestMatcher.getRequestParser() != null) {
+            builder = builder.usingRequestParser(requestMatcher.getRequestParser());
+        }
+        builder.withResponse(response);
+        return builder;
+    }
+
+    private void exportDslIfNeeded(RequestMessageMatcher requestMatcher, HttpResponseMessageImpl response) {
         TxnRepoStore txnRepoStore = TxnRepoStore.getInstance();
         // With export disabled nothing is written and Gson is not used.
         if (!txnRepoStore.isEnableExport()) {
             return;
         }
-        // Both casts require the concrete matcher and response types.
-        CodeSvDsl codeSvDsl = new CodeSvDsl((HttpRequestMessageMatcher) requestMatcher, (HttpResponseMessageImpl) responseMessage,
+        // The cast requires the concrete matcher type; the response has already been cast.
+        CodeSvDsl codeSvDsl = new CodeSvDsl((HttpRequestMessageMatcher) requestMatcher, response,
                 PROTOCOL_NAME, this.method, this.url);
         String dsl = gson.toJson(codeSvDsl, CodeSvDsl.class);
         // The file name is derived from the DSL text itself.
